When an action sheet comes up with a missing description, an unexpected button label or a button that seems dead, the log gives no clue why. A click on a sheet that has no callback is dropped silently, so it looks the same as a click that never arrived. Please make the sheet report what text it is about to show and what becomes of each button click, with the dropped case standing out. The log must describe the texts without containing them, since they may hold user content. What the sheet displays and sends to its callback must stay as it is.

The sheet makes several quiet decisions from whatever its builder was given. In initView the title is copied straight from popupData.popupTitle, and a null popupContent hides the description while an empty string still shows it. Each button's clicks then go through callback?.navigate. None of these steps leaves a trace, so the only evidence of a wrong setup is what someone sees on the screen.

The click path is the worst of these. The safe call on callback means that a sheet without a callback accepts the tap, passes it through throttleFirst and then does nothing at all. The comment above the top button even states that as the intended behaviour. I agree that it should not crash, but from the outside a forgotten callback cannot be told apart from a tap that never arrived or was throttled away. ActionSheetPopup is constructed both in the content detail screen and in the delete comment action, so the mistake can be made in more than one place.

I want two kinds of message. One is a debug line at the start of initView that summarises the title, the description and the two button names. The other is a message per click that gets through the throttle, at debug level when a callback is there and at warning level when it is not. The warning level matters because the dropped click is the one case that is almost certainly a programming error, and it should survive a log filter that hides debug output.

I could warn about a missing callback in initView instead, which would report the problem before anyone taps. I decide against it because a caller may set the callback after the views are populated, and then the warning would be false. At click time the question is settled: either callback is there or the tap is lost. For the same reason logClick checks callback itself at that moment, and does not rely on a value remembered from earlier.

The texts themselves must stay out of the log. A title or description can carry something a user wrote, so describeText reports only a length, the word empty, or a phrase for null that the caller chooses. The phrase differs because null means something different for each field: the description is hidden, a button keeps the label from the layout, and a title was simply not set. Empty gets its own word because an empty description stays visible as a blank area and an empty button name blanks the label, and both are easy to mistake for the null case on the screen.

Take a sheet with the title "Delete comment", a null description, the top name "Delete" and a null bottom name. Today initView fills the views and logs nothing. With the change it first logs "Populating sheet: title=14 chars, description=hidden, top=6 chars, bottom=layout default", and then fills the views from the same values. If the description is an empty string instead, that part reads description=empty, which explains a visible gap at once.

Now take a tap on the top button of that sheet when callback is null. Today the collector evaluates callback?.navigate to null and the tap disappears. With the change the log first gets the warning "TOP clicked but no callback is set; the click is dropped", and the same safe call then does nothing, as before. With a callback set, the debug line "TOP clicked, passing it to the callback" precedes the navigate call, which keeps its arguments. I log before navigate so that the line is there even if the callback throws or closes the sheet.

Logging goes through android.util.Log, which is part of the platform and needs only an import. The tag is a private constant in a companion object, so nothing new is exposed to callers. describeText takes a CharSequence?, because it only needs the length and an emptiness check. The comment above the click collectors says that a click without a callback does nothing, which would no longer be accurate, so it has to say that such a click is only logged.

A test should pin down the level and the wording that separates the two click cases: a warning for TOP and for BOTTOM without a callback, and a debug line plus exactly one navigate call with the matching direction when there is one. It should also check the summary for null, empty and non-empty values, and assert that a distinctive title string never appears in any logged message. This probably needs an Android test environment that can capture log output, which still has to be checked for this project.

@@ -6,6 +6,7 @@
  */
 package app.popup
 
+import android.util.Log
 import android.view.View
 import animation.collectInLifecycle
 import animation.throttleFirst
@@ -17,6 +18,8 @@
 class ActionSheetPopup : BindingDialog<ActionSheetBasicTitleAndBottomTwoVerticalButtonBinding>(ActionSheetBasicTitleAndBottomTwoVerticalButtonBinding::inflate) {
 
     override fun initView() {
+
+        logSheetText()
 
         binding.titleText.text = popupData.popupTitle
         binding.descriptionText.apply {
@@ -34,17 +37,19 @@
             binding.btnBottom.text = it
         }
 
-        // Collection is tied to the dialog's lifecycle; with no callback set, a click does
-        // nothing.
+        // Collection is tied to the dialog's lifecycle; with no callback set, a click is only
+        // logged.
         binding.btnTop.clicks()
             .throttleFirst()
             .collectInLifecycle(lifecycle) {
+                logClick("TOP")
                 callback?.navigate(this@ActionSheetPopup, BottomSheetBuilder.Direction.TOP, null)
             }
 
         binding.btnBottom.clicks()
             .throttleFirst()
             .collectInLifecycle(lifecycle) {
+                logClick("BOTTOM")
                 callback?.navigate(this@ActionSheetPopup, BottomSheetBuilder.Direction.BOTTOM, null)
             }
 
@@ -71,5 +76,37 @@
         return super.setBottomTitle(bottomTitle)
     }
 
+    // Describes the texts without printing them, since they may hold user content.
+    private fun logSheetText() {
+        val title = describeText(popupData.popupTitle, "not set")
+        val description = describeText(popupData.popupContent, "hidden")
+        val top = describeText(popupData.topButtonName, "layout default")
+        val bottom = describeText(popupData.bottomButtonName, "layout default")
+        Log.d(
+            LOG_TAG,
+            "Populating sheet: title=$title, description=$description, top=$top, bottom=$bottom"
+        )
+    }
+
+    // ifNull names what the sheet does when the text is missing, which differs per view.
+    private fun describeText(text: CharSequence?, ifNull: String): String = when {
+        text == null -> ifNull
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    // The callback is checked at click time because it may be set after initView.
+    private fun logClick(button: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$button clicked but no callback is set; the click is dropped")
+        } else {
+            Log.d(LOG_TAG, "$button clicked, passing it to the callback")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionSheetPopup"
+    }
+
 
 }
